In the practice controls, each of the seven playback callbacks (seek, previous, next, play/pause, repeat, speed and replay) has its own remember call with its own key list. The same wrapping is repeated seven times, and a new callback can easily be given the wrong keys. Please have these callbacks remembered in one place under one rule, with `render` left to read state and pass values on. Every button must do what it does today, and ordinary recompositions must keep callback identities stable. Replacing the session state holder may renew all seven together. The compact toggle stays as it is.

`render` currently builds seven playback callbacks, and each one is a lambda inside its own `remember`. Five of them, `onSeek`, `onPlayPause`, `onRepeatChange`, `onSpeedChange` and `onReplay`, are keyed on `playback` alone. The other two, `onPrevious` and `onNext`, are keyed on `playback` and `progressState`. The bodies are short calls into the controller, so the double braces and key lists take up as much attention as the behaviour does.

The cause is that the lifetime of the callbacks is stated once per callback, although it is really one decision: they live as long as the controller and the session state holder they work on. Someone who adds an eighth callback has to copy a neighbouring line and work out which key list applies. If a callback that reads `progressState` is copied from the `onSeek` line, it compiles and works until the holder is replaced, and then it goes on reading the old one. I want that decision to be written once.

My plan is to move the seven lambdas into a private inner class, `PlaybackCallbacks`, as plain properties, and to have `render` remember one instance of it. The keys are `playback` and `progressState`, which is the union of the key lists used today. `PracticeControls` then receives `callbacks.onSeek`, `callbacks.onPrevious` and so on, in the same positions as before. The lambda bodies keep the same calls and the same parameter types, so the inferred function types stay what `PracticeControls` already accepts.

The obvious shortcut is to make the lambdas properties of the enclosing class and drop `remember` altogether. That is only safe if the same instance survives recomposition. `visible` is a plain `Boolean` taken by the class rather than a state holder, so a new instance is probably created whenever that value changes. Each new instance would bring new lambdas, and the stable identities would be lost. Keeping `remember` in `render` avoids depending on how the owner is created. Bound references such as `playback::replay` would be shorter still, but they can behave differently from a lambda if the controller's functions have overloads or default parameters, so I keep the lambdas.

An inner class suits this better than a separate class with constructor parameters. The present lambdas already reach `playback`, `progressState` and `animatedFloat` through the enclosing instance, and the inner class does the same. Nothing new is retained, and the holders do not have to be passed along a second time.

There is one difference in identity. Suppose the controller stays the same and `progressState` is replaced by another holder. Today `onPrevious` and `onNext` are rebuilt, while the other five keep their identity. With a single `remember`, all seven are rebuilt at that point. The five extra ones still make the same controller calls, so the cost is at most some additional recomposition below `PracticeControls`. On a recomposition where neither key changes, every callback remains the same object, as it does today.

Two details inside the bodies have to survive the move. `onPrevious` and `onNext` must go on reading `progressState.value` at call time: if the session changes from S1 to S2 after composition, a tap on next calls `playback.next` with S2, both under the present lines and under the new ones. `onSpeedChange` must go on writing the float state before it calls the controller. For an input of 0.75f, both versions set `animatedFloat.floatValue` to 0.75f and then call `playback.setSpeed(0.75f)`, and the next composition reads 0.75f into `speed`.

I deliberately leave `onToggleCompact` alone. It never touches the controller, and its `remember` has no keys, so putting it in the group would change when it is renewed. Similarly, `animatedFloat` is not a key today and I do not add it. Whether a replaced float holder should renew the speed callback is a question of behaviour, and it should be decided separately from this tidy-up. The header comment does need new wording, because it says that each button's callback is remembered with the controller as its key, which would no longer be accurate for the group.

A test should pin down identity and timing rather than the shape of the code. It can recompose with the same controller and holder and check that all seven callbacks are the same objects, then replace the session state holder and check that previous and next pass the new holder's value. A further case should change the session value without recomposing and confirm that next receives the latest one. For speed, it is enough to check that the float state already holds the new value when `setSpeed` is called.

@@ -1,7 +1,7 @@
 /*
  * Shows the practice playback controls, passing in the current session, segment index, recording
- * flag and compact flag from the shared state holders on each composition. Each button's callback
- * forwards to PlaybackController and is remembered with the controller as its key, so its identity
+ * flag and compact flag from the shared state holders on each composition. Playback callbacks share
+ * one remember keyed on the controller and the progressState holder, so each callback's identity
  * stays the same across recompositions. Speed is the one value kept here as well as in the
  * controller: a speed change writes animatedFloat first, so the next composition shows the new
  * speed.
@@ -26,6 +26,23 @@
     private val animatedFloat: MutableFloatState,
 ) {
 
+    // Forwards button actions to the controller. render() remembers one instance, so every callback
+    // in it keeps its identity until the controller or the progressState holder is replaced.
+    private inner class PlaybackCallbacks {
+        val onSeek = { position: Int -> playback.seekToSegment(position) }
+        // The lambdas read progressState.value when they are called, not when they are created, so
+        // previous/next always get the latest session state.
+        val onPrevious = { playback.previous(progressState.value) }
+        val onNext = { playback.next(progressState.value) }
+        val onPlayPause = { playback.togglePlayPause() }
+        val onRepeatChange = { count: Int -> playback.setRepeatCount(count) }
+        val onSpeedChange = { speed: Float ->
+            animatedFloat.floatValue = speed
+            playback.setSpeed(speed)
+        }
+        val onReplay = { playback.replay() }
+    }
+
     @Composable
     fun render(scope: AnimatedVisibilityScope) {
         val sessionState = progressState.value
@@ -36,21 +53,8 @@
         val firstSegmentStartMs = playback.segments().firstOrNull()?.startMs ?: 0
         val isCompact = isCompactState.value
 
-        val onSeek = remember(playback) { { position: Int -> playback.seekToSegment(position) } }
-        // The lambdas read progressState.value when they are called, not when composed, so
-        // previous/next always get the latest session state.
-        val onPrevious = remember(playback, progressState) { { playback.previous(progressState.value) } }
-        val onNext = remember(playback, progressState) { { playback.next(progressState.value) } }
-        val onPlayPause = remember(playback) { { playback.togglePlayPause() } }
-        val onRepeatChange = remember(playback) { { count: Int -> playback.setRepeatCount(count) } }
-        val onSpeedChange = remember(playback) {
-            { speed: Float ->
-                animatedFloat.floatValue = speed
-                playback.setSpeed(speed)
-            }
-        }
+        val callbacks = remember(playback, progressState) { PlaybackCallbacks() }
         val speed = animatedFloat.floatValue
-        val onReplay = remember(playback) { { playback.replay() } }
         // Flips the flag from its current value, so each tap alternates compact and full layouts.
         val onToggleCompact = remember { { isCompactState.value = !isCompactState.value } }
 
@@ -62,14 +66,14 @@
             firstSegmentStartMs,
             visible,
             isCompact,
-            onSeek,
-            onPrevious,
-            onNext,
-            onPlayPause,
-            onRepeatChange,
-            onSpeedChange,
+            callbacks.onSeek,
+            callbacks.onPrevious,
+            callbacks.onNext,
+            callbacks.onPlayPause,
+            callbacks.onRepeatChange,
+            callbacks.onSpeedChange,
             speed,
-            onReplay,
+            callbacks.onReplay,
             onToggleCompact,
         )
     }
